Tapping the row that is already selected does nothing at all, so a screen cannot replay or re-apply the current choice, such as previewing the chosen sound again. Callers should be able to opt in to being told about such repeat taps. The selection itself must not change, and today's behaviour stays the default.

Right now onItemClick returns at once when the tapped view is the row recorded in this.view. That row is the one setDataView last bound to the item whose id equals soundEffect. The early return is deliberate because it avoids repainting the row and avoids a second reward video for a level 2 item. The side effect is that the listener never hears about the tap. On a sound-effect picker, that means the user cannot hear the current choice again without picking something else and coming back.

I want an opt-in flag, set through a small setter, that lets a repeat tap be reported through sendOnClick and nothing more. That path skips the background swap, leaves soundEffect alone and does not run the vip checks. I don't want to drop the early return and let the tap run through the normal path. That path would repaint the same row twice and, for a level 2 item, load a reward video for something already chosen. I also prefer a setter over a new constructor parameter. The two constructor calls in the activity and the dialog then compile unchanged, and the flag defaults to false, so both screens behave exactly as they do now.

Here is an example with soundEffect = 3 and the bound row for the item with id 3 tapped. Today the equality check matches and the method returns without effect. With the flag on, it calls sendOnClick(view, position, data) once and returns. The background stays shape_yellow_w and soundEffect stays 3. With the flag off, the result is identical to today. A tap on any other row goes through the existing path untouched. The repeat-tap check runs before the level 2 branch, so an already-selected level 2 item is reported without a new video, which fits because it was unlocked to get selected.

The class comment and the inline comment both say such a tap does nothing. Each needs to mention the option. A test should pin down three things for a tap on the selected row. With the flag off, the listener gets no call. With it on, the listener gets exactly one call with the same data and position, and soundEffect and the row background stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows PublicResourceData items as ItemHomeysBinding rows and keeps one item marked as the
  * current choice. The chosen id is held in soundEffect and its row in view, and setDataView
- * repaints every row from that id. A tap does nothing on the row already selected. For level 2
+ * repaints every row from that id. A tap on the row already selected does nothing, or, when
+ * setReportReselect(true) has been called, only reports the item again through sendOnClick. For level 2
  * items it defers to a reward video and VipLockCallback. For other nonzero levels it first needs
  * isVipOrShowDialog to return true. Otherwise it moves the highlight and reports the item through
  * sendOnClick.
@@ -80,6 +81,16 @@
     }
 
     /**
+     * When true, a tap on the row that is already selected reports the item again through
+     * sendOnClick, for example so the caller can replay it. Off by default.
+     */
+    boolean reportReselect;
+
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
+    /**
      * Static entry point into the private onItemClick for callers outside this class.
      */
     public static void handleItemClick(YsAdapter adapter, PublicResourceData data, int position, View view) {
@@ -87,8 +98,12 @@
     }
 
     private void onItemClick(PublicResourceData data, int position, View view) {
-        // A second tap on the row that is already selected changes nothing.
+        // A second tap on the row that is already selected changes no selection; it is only
+        // reported again when reportReselect is set.
         if (this.view != null && Intrinsics.areEqual(this.view, view)) {
+            if (reportReselect) {
+                sendOnClick(view, position, data);
+            }
             return;
         } else if (data.isVip() == 2) {
             // Level 2 items are unlocked by watching a reward video
